When the grouped-alert checks in the rules engine search tests fail, they say little about why. If an indexed event lacks a field such as `host` or `event_id`, the test dies with a bare NullPointerException. Mismatched sets are reported without the engine's output. Failures should name the missing field and show the offending event and the engine's output, so a broken run can be diagnosed from the report alone.

Both tests that read back `itsi_grouped_alerts` loop over the returned events and call `event.get(...).asText()` directly, the first for `itsi_policy_id`, `host`, `itsi_group_id` and `event_id`, the second for `event_id` and `host`. Jackson's `get` returns null for an absent field, so an event indexed without, say, `host` fails with a NullPointerException inside the loop. The report then says nothing about which field was missing or what the event looked like.

The final assertions have a similar gap. `assertEquals(Set.of("e1", ... "e6"), grouped)` and the host-count check carry no message. In the second test the engine's output is thrown away entirely, because the result of `host.run` is never kept. When the engine skips or drops more than it should, the output is the first place to look, and today the failure report cannot show it.

I keep every existing assertion as it is and only make its failures informative. Before reading a grouped event, each test asserts `event.hasNonNull(field)` for the fields it is about to read. The message names the field and includes the whole event. `hasNonNull` is part of the `JsonNode` API the file already uses, so no new dependency is needed. It also rejects an explicit JSON null, which `asText()` would silently turn into the string "null".

I also considered a shared helper that asserts presence and returns the text. Its definition would sit far from both loops, though, and a short inline loop over the field names reads just as clearly in each test. The policy-id check gets the event as its message. The grouped-set and episode-count checks get the engine output and the `episodesByHost` map as theirs. In the second test I keep the return value of `host.run` as `out` and pass it as the message of the final map comparison.

Take a grouped event such as {"event_id":"e2","itsi_policy_id":"p1","itsi_group_id":"g"} with no `host`. Today the first test throws a NullPointerException from `event.get("host").asText()`. Afterwards it fails with "grouped event lacks host: {...}" showing that event. In the second test, a run that groups only e3 currently reports just the expected and actual maps. Afterwards the same failure also carries the metadata lines the engine printed, for example whether it finished with an error chunk. None of this loosens a check. Passing runs behave exactly as before, and `events()` and `POLICY`, which the other mode tests reuse, are unchanged.

@@ -70,14 +70,19 @@
             Map<String, Set<String>> episodesByHost = new HashMap<>();
             Set<String> grouped = new HashSet<>();
             for (JsonNode event : host.get("/standin/index/itsi_grouped_alerts")) {
-                assertEquals("p1", event.get("itsi_policy_id").asText());
+                // A missing field would otherwise surface as a bare NullPointerException; name the
+                // field and show the whole event instead.
+                for (String field : List.of("itsi_policy_id", "host", "itsi_group_id", "event_id")) {
+                    assertTrue(event.hasNonNull(field), "grouped event lacks " + field + ": " + event);
+                }
+                assertEquals("p1", event.get("itsi_policy_id").asText(), event.toString());
                 episodesByHost.computeIfAbsent(event.get("host").asText(), h -> new HashSet<>()).add(event.get("itsi_group_id").asText());
                 grouped.add(event.get("event_id").asText());
             }
-            assertEquals(Set.of("e1", "e2", "e3", "e4", "e5", "e6"), grouped);
+            assertEquals(Set.of("e1", "e2", "e3", "e4", "e5", "e6"), grouped, out);
             // Two distinct id sets, each of size one, mean each host got exactly one episode and
             // the two hosts' episodes differ.
-            assertEquals(2, new HashSet<>(episodesByHost.values()).size());
+            assertEquals(2, new HashSet<>(episodesByHost.values()).size(), episodesByHost.toString());
             assertTrue(episodesByHost.values().stream().allMatch(ids -> ids.size() == 1), episodesByHost.toString());
             // Each group collection must hold two records, matching the two episodes.
             for (String collection : List.of("itsi_notable_group_user", "itsi_notable_group_system")) {
@@ -98,14 +103,18 @@
             String csv = "event_id,_time,source,sourcetype,_raw,host\n" + "e1," + now + ",demo,stash,not json,h1\n"
                     + "e2," + now + ",demo,stash,\"{\"\"title\"\":\"\"t2\"\"}\",h1\n" + "e3," + now + ",demo,stash,\"{\"\"title\"\":\"\"t3\"\"}\",h2\n";
 
-            host.run(List.of("--events", StandIn.file(".csv", csv), "--hold", "4"), List.of(), RulesEngineSearch.class.getName());
+            String out = host.run(List.of("--events", StandIn.file(".csv", csv), "--hold", "4"), List.of(),
+                    RulesEngineSearch.class.getName());
 
             Map<String, String> hostByEvent = new HashMap<>();
             for (JsonNode event : host.get("/standin/index/itsi_grouped_alerts")) {
+                for (String field : List.of("event_id", "host")) {
+                    assertTrue(event.hasNonNull(field), "grouped event lacks " + field + ": " + event);
+                }
                 hostByEvent.put(event.get("event_id").asText(), event.get("host").asText());
             }
             // e1 is gone, and e2 and e3 keep h1 and h2, so the bad row shifted nothing.
-            assertEquals(Map.of("e2", "h1", "e3", "h2"), hostByEvent);
+            assertEquals(Map.of("e2", "h1", "e3", "h2"), hostByEvent, out);
         }
     }
 
